When the list has been told there is no more data, it still asks for a page past the end. Scrolling down to the bottom moves the page counter forward and requests the next page. When the scroll then stops at the end, that same new page is requested a second time. The last real page is never reloaded, although the class describes that reload as its behaviour with no more data. Once there is no more data, reaching the end should produce exactly one request, for the current page, and the page number should stay where it is.

The listener has two ways to request data. In onScrolled, during a downward scroll, it watches the adapter's item count. It treats a load as finished when the count grows past previousTotal, and once loading is false and the end of the visible window reaches the threshold, it increments currentPage and calls onLoadMore. In onScrollStateChanged, when the list comes to rest (SCROLL_STATE_IDLE) with atEnd recorded as true, it does one of two things. If hasMore is false, it calls onLoadMore(currentPage) again without advancing. Otherwise, if loadWhenIdle is set, it advances and loads.

The field comment on hasMore says that when it is false, "reaching the end and stopping reloads the current page". The idle branch follows that. The scroll branch ignores hasMore completely, so the two paths contradict each other.

Here is a concrete run. currentPage is 3, page 3 came back partly filled, and the caller has called setHasMore(false). The adapter now holds 45 items, previousTotal is still 40, and loading is still true from the page 3 request. The user scrolls down with dy > 0 and 5 children are visible, first visible 40. Since 45 > 40, loading becomes false and previousTotal becomes 45. Then 45 - 5 = 40 <= 40 + 0, so currentPage becomes 4 and onLoadMore(4) fires. The gesture ends at the bottom, atEnd is true, the state goes idle, hasMore is false, and onLoadMore(4) fires again. One gesture sends two identical requests for a page past the end, and page 3, the one that might gain items, is never asked for.

The fix belongs in onScrolled: the advance there must not happen while hasMore is false. I add hasMore to that condition. The bookkeeping above it still runs, so loading and previousTotal keep tracking the adapter. With the change, the same run gives loading false and previousTotal 45 from the scroll but no request. On idle, the !hasMore branch calls onLoadMore(3) and currentPage stays 3. That is exactly one request, for the last page.

I considered leaving onScrolled alone and instead having the idle branch skip its reload when a scroll-triggered load has just happened. That would still advance currentPage past the last page, and every later idle reload would target the empty page 4 rather than page 3. The counter itself is what goes wrong, so the guard goes where the counter moves. I also considered having the reload set loading to true, to keep repeated idle stops from stacking requests. A reload of the last page often returns the same number of items, and then the count never grows past previousTotal. loading would stay true, so after setHasMore(true) the scroll path would never advance again. The reload therefore keeps leaving loading untouched, as it does now.

The code that advances a page now exists in two places: the scroll branch and the loadWhenIdle branch of onScrollStateChanged. Both increment currentPage, call onLoadMore, set loading to true and clear loadWhenIdle. I move those four steps into one private helper and call it from both branches. That way the rule about when a page advances lives in the two conditions and nowhere else. The helper keeps the existing comments about preparing the next page and using up the idle load.

I also restate onScrollStateChanged as an early return when the list is not idle at the end, followed by the two cases. This keeps the order that existed before: !hasMore is checked first, and loadWhenIdle only counts while hasMore is true. A caller that sets both hasMore false and loadWhenIdle true still gets the reload of the current page, as today.

Several comments become false or incomplete, so I mend them. The hasMore field comment now says that scrolling no longer advances in that state. A comment above the threshold check in onScrolled explains why hasMore is part of the condition. setHasMore and setLoadWhenIdle get short javadoc stating what each flag means to the two paths. The parameter names isOk and isZero stay as they are.

Edge cases. If setHasMore(true) follows a reload that added items, previousTotal and loading are already up to date from the scroll bookkeeping, so the next qualifying downward scroll requests currentPage + 1. That is the page after the one just reloaded, which is right. If page 3 returned no new items and loading is therefore still true, nothing changes from today: the scroll path waits for growth, and the idle reload remains the only request at the end. With hasMore true, the scroll path behaves exactly as before, because hasMore && adds nothing. reset() already sets hasMore back to true, so a reset listener loads from page 1 as it always did.

Callers will notice one difference, and it is the one the task asks for. Some dialogs set hasMore to false after the last page. For them, scrolling to the bottom no longer produces a request for the following page, only the idle reload of the current page. The one that switches hasMore back to true resumes normal paging with no further calls.

A test should pin down the following. With hasMore false and loading false, a downward onScrolled that meets the threshold calls onLoadMore zero times. A following onScrollStateChanged with SCROLL_STATE_IDLE, while the list is at the end, calls it exactly once with the unchanged page number. With hasMore true, the same scroll still advances to page 2 and calls onLoadMore(2) once. With loadWhenIdle true and hasMore true, an idle stop at the end advances the page once.

@@ -15,7 +15,9 @@
 	private RecyclerLayoutHelper layoutHelper;
 	private boolean atEnd;
 
-	// When false, reaching the end and stopping reloads the current page
+	// When false, reaching the end and stopping reloads the current page. Scrolling no longer
+	// advances currentPage in that state, so the reload always targets the last page that was
+	// actually requested.
 	private boolean hasMore = true;
 
 	/** 是否在滑动停止时加载下一页 **/
@@ -41,12 +43,12 @@
 			}
 			// Items beyond the visible ones are at most visibleThreshold, e.g. 20 items, 5
 			// visible, first visible 15: 15 <= 15 loads the next page.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				currentPage++; // 准备加载下一页
-				onLoadMore(currentPage);
-				loading = true;
-				// A load that has started uses up the idle load; its result may allow one again.
-				loadWhenIdle = false;
+			// Once hasMore is false there is no next page: reaching the end is left to
+			// onScrollStateChanged, which reloads the current page when scrolling stops.
+			// Advancing here as well would request a page past the end, and the idle reload
+			// would then ask for that same page a second time.
+			if (hasMore && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				requestNextPage();
 			}
 		}
 	}
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Advances to the next page and asks for it. Used by both the scroll path and the idle path,
+	 * so a page is only ever advanced here.
+	 */
+	private void requestNextPage() {
+		currentPage++; // 准备加载下一页
+		onLoadMore(currentPage);
+		loading = true;
+		// A load that has started uses up the idle load; its result may allow one again.
+		loadWhenIdle = false;
+	}
+
+	/**
 	 * Callback method to be invoked when RecyclerView's scroll state changes.
 	 * @param recyclerView The RecyclerView whose scroll state has changed.
 	 * @param newState The updated scroll state. One of RecyclerView#SCROLL_STATE_IDLE, RecyclerView#SCROLL_STATE_DRAGGING or RecyclerView#SCROLL_STATE_SETTLING.
@@ -71,24 +85,36 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
-		// With no more data, stopping at the end asks for the same page number again instead of
-		// advancing.
-		if (atEnd && !hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+		if (!atEnd || newState != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!hasMore) {
+			// With no more data, stopping at the end asks for the same page number again instead of
+			// advancing. This is the only request made at the end of the list in that case, since
+			// onScrolled does not advance while hasMore is false. loading is left as it is: a reload
+			// may bring no new items, and waiting on it would block paging after setHasMore(true).
 			onLoadMore(currentPage);
-		} else if (atEnd && loadWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
-			currentPage++;
-			onLoadMore(currentPage);
-			loading = true;
-			loadWhenIdle = false;
+		} else if (loadWhenIdle) {
+			requestNextPage();
 		}
 	}
 
 	public abstract void onLoadMore(int currentPage);
 
+	/**
+	 * Sets whether pages after the current one exist. While false, scrolling never advances the
+	 * page; stopping at the end reloads the current page instead.
+	 * @param isOk true ==> 还有下一页
+	 */
 	public void setHasMore(boolean isOk) {
 		this.hasMore = isOk;
 	}
 
+	/**
+	 * Sets whether stopping at the end should load the next page. Only takes effect while
+	 * hasMore is true; it is cleared again as soon as a next page is requested.
+	 * @param isZero true ==> 滑动停止时加载下一页
+	 */
 	public void setLoadWhenIdle(boolean isZero) {
 		this.loadWhenIdle = isZero;
 	}
